The cluster spec describes three technical accounts: admin, operator and deployer. Each has an account name and a list of allowed api groups, but the spec only offers six unrelated getter and setter pairs for them. Code that works on "the account for role X" has to branch over the three roles itself. It also has to check the api group lists by hand, including the case where a list was set to null. I want the spec to offer role-keyed access to these accounts. It should answer whether a role may use an api group, grant or revoke a group for a role, and tell which role a given account name belongs to. The serialized form of the spec must not change.

Today the spec has six fields that really form a table of three rows. `admin`, `operator` and `deployer` hold account names, which default to the ClusterConstants values. `adminApiGroups`, `operatorApiGroups` and `deployerApiGroups` hold the api groups each account may use, and start as empty lists. Every pair has a plain getter and setter, and nothing in the class ties an account name to its api group list. Any logic that is generic over roles has to repeat a three-way branch. That is where mistakes happen: mixing up the operator name with the deployer list, or forgetting that a list may be null.

The null case is real and not hypothetical. The setter comments say plainly that passing null replaces the default empty list. After `setOperatorApiGroups(null)`, a caller doing `getOperatorApiGroups().contains("apps")` gets a NullPointerException. A caller doing `getOperatorApiGroups().add("apps")` gets the same thing. So a correct "is this group allowed" check or "grant this group" operation needs a null branch today, and each caller has to write it.

I want to model the three accounts as a small nested enum, `AccountRole`, with the constants ADMIN, OPERATOR and DEPLOYER. Other code already works on this class, so nesting the enum keeps the concept next to the fields it indexes and needs no new file. I considered replacing the six fields with a map keyed by role. That would change the bean properties the spec exposes, and the spec is a resource spec that is almost certainly serialized. The stored format has to stay exactly as it is. So the fields and their getters and setters stay untouched, and the new methods are thin role-keyed views over them.

For the same reason, none of the new methods can be a no-argument getter or a one-argument setter with a bean-like name. Those would appear as new properties when the spec is written out. Every new method takes an `AccountRole` parameter, so a bean-based serializer does not see `getAccountName(role)`, `getApiGroups(role)`, `setAccountName(role, name)` or `setApiGroups(role, list)` as properties. The same holds for the grant, revoke, query and lookup methods.

Resolving a role is a classic switch over the enum with a `default` branch that throws IllegalArgumentException with the text "unknown account role: " plus the role. The default branch can only be reached if the enum grows without the switches being updated. It also gives the compiler a path that does not fall off the end of a method that returns a value. Passing a null role fails with a NullPointerException from the switch itself, and I add no separate guard for it. The role-keyed setters write the fields directly, the same way the existing setters do. They apply no validation and keep the caller's list object, so the aliasing described in the existing comments still holds.

On top of that come four operations. `isApiGroupAllowed(role, apiGroup)` returns true only if the role's list is non-null and contains the group. A null list and an empty list both mean nothing is allowed, which matches the field comments calling these the allowed groups. `grantApiGroup(role, apiGroup)` adds the group if it is missing and returns whether it changed anything. If the role's list is null, it first stores a fresh ArrayList for that role. `revokeApiGroup(role, apiGroup)` removes every equal entry and reports whether any were removed. It uses `removeIf` with `Objects.equals` rather than `List.remove`, because lists handed in through the plain setters may hold duplicates. `remove` would only drop the first one and leave the role still allowed.

The fourth operation is `findAccountRole(accountName)`. It walks the roles in declaration order (ADMIN, OPERATOR, DEPLOYER) and returns the first whose account name equals the argument, or null if none matches. Declaration order matters when two roles share a name, for example if someone sets operator and deployer both to the same account. The lookup then reports OPERATOR, and I document that. A null argument returns null directly. Otherwise a spec whose admin had been set to null would claim that the null account is the admin, which is never a useful answer.

Two examples show the behaviour. Take a fresh spec. Today, finding out which role "tcp-operator" plays means comparing it against `getAdmin()`, `getOperator()` and `getDeployer()` by hand. With the new lines, `findAccountRole("tcp-operator")` returns OPERATOR, and `findAccountRole("someone")` returns null. After `setOperator("ops")`, the same lookup of "tcp-operator" returns null and "ops" returns OPERATOR. It reads the live field, so it follows overrides.

For the second example, start fresh and call `grantApiGroup(OPERATOR, "apps")`. The empty operator list becomes ["apps"] and the call returns true. A second identical call returns false and leaves the list alone. Then `isApiGroupAllowed(OPERATOR, "apps")` is true and `isApiGroupAllowed(DEPLOYER, "apps")` is false. After `setOperatorApiGroups(null)`, `isApiGroupAllowed(OPERATOR, "apps")` returns false instead of throwing. A following `grantApiGroup(OPERATOR, "apps")` stores a new list holding "apps", and `getOperatorApiGroups()` then returns that list.

One edge case I leave visible rather than hide. A caller may have stored an unmodifiable list through a setter. In that case a grant that adds a group, and a revoke, throw UnsupportedOperationException from the list, exactly as calling `add` or `removeIf` on the returned list would today. Silently copying the list would break the documented "keeps the caller's list object" behaviour, so I document the limitation on the methods instead. Null api group names are not rejected. `contains` and `Objects.equals` handle them consistently, and the existing setters do not validate list contents either.

Several comments need mending so they stay true. The class comment gains a sentence about role-keyed access. The comment on `setAdmin` says the account names keep their defaults "until a setter overrides them". It now also names `setAccountName`, which can override them as well. The comment on `getAdminApiGroups` says the list is null only if a setter stored null. That stays accurate, since `setApiGroups(role, null)` is a setter too, and grant only ever replaces null with a list. The only new import is `java.util.Objects`.

Existing callers are unaffected. One caller reads `getDomain()` from a spec passed in, and `Cluster` creates a spec with the no-argument constructor and accepts one through `setSpec`. Neither depends on anything that changes here. The fields, defaults, getters and setters keep their names, types and behaviour.

A test should pin down several things. First, each role maps to the right field in both directions, with `getAccountName` and `getApiGroups` agreeing with the plain getters after plain sets and vice versa. Next, grant is idempotent and its return values are true then false. Revoke should remove duplicates put in through a plain setter and return false on a missing group or a null list. The query should treat a null list as empty, and grant should replace a null list with one that the plain getter then returns. `findAccountRole` should return null for null and for unknown names, and it should prefer the earlier role when names collide. Finally, a test should check that serializing a spec produces the same properties as before, so that no new method has slipped in as a bean property.

@@ -5,13 +5,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * specifies the desired state of a cluster resource.
+ *
+ * <p>The admin, operator and deployer accounts can also be reached by {@link AccountRole}, which
+ * keys their account names and api groups without changing the stored properties.</p>
  */
 public class ClusterSpec
     extends ResourceSpecImpl {
   /**
+   * the technical accounts a site provides, each with its own account name and api groups.
+   */
+  public enum AccountRole {
+    /**
+     * the default admin user of a site.
+     */
+    ADMIN,
+
+    /**
+     * the default operator user of a site.
+     */
+    OPERATOR,
+
+    /**
+     * the default deployer user of a site.
+     */
+    DEPLOYER
+  }
+
+  /**
    * the name of the site.
    */
   private String              name;
@@ -109,7 +133,7 @@
 
   /**
    * admin, operator and deployer start as the ClusterConstants names, tcp-admin, tcp-operator and
-   * tcp-deployer, until a setter overrides them.
+   * tcp-deployer, until a setter, or setAccountName for the matching role, overrides them.
    */
   public void setAdmin(final String admin) {
     this.admin = admin;
@@ -123,6 +147,26 @@
     this.deployer = deployer;
   }
 
+  /**
+   * Stores the account name of the given role, exactly like the matching setAdmin, setOperator or
+   * setDeployer call would.
+   */
+  public void setAccountName(final AccountRole role, final String accountName) {
+    switch (role) {
+      case ADMIN:
+        this.admin = accountName;
+        break;
+      case OPERATOR:
+        this.operator = accountName;
+        break;
+      case DEPLOYER:
+        this.deployer = accountName;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown account role: " + role);
+    }
+  }
+
   public void setRepository(final String repository) {
     this.repository = repository;
   }
@@ -172,6 +216,60 @@
   }
 
   /**
+   * Stores the api groups of the given role, exactly like the matching list setter would; the
+   * caller's list is kept as it is and null replaces the current list.
+   */
+  public void setApiGroups(final AccountRole role, final List<String> apiGroups) {
+    switch (role) {
+      case ADMIN:
+        this.adminApiGroups = apiGroups;
+        break;
+      case OPERATOR:
+        this.operatorApiGroups = apiGroups;
+        break;
+      case DEPLOYER:
+        this.deployerApiGroups = apiGroups;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown account role: " + role);
+    }
+  }
+
+  /**
+   * Allows the api group for the given role. A null list of the role is first replaced by a new
+   * empty list. The stored list is changed in place, so a list that cannot be modified fails here.
+   *
+   * @return true if the api group was added, false if the role already had it.
+   */
+  public boolean grantApiGroup(final AccountRole role, final String apiGroup) {
+    List<String> apiGroups = getApiGroups(role);
+    if (apiGroups == null) {
+      apiGroups = new ArrayList<>();
+      setApiGroups(role, apiGroups);
+    }
+    if (apiGroups.contains(apiGroup)) {
+      return false;
+    }
+    apiGroups.add(apiGroup);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the api group from the given role. The stored list is changed in
+   * place, so a list that cannot be modified fails here.
+   *
+   * @return true if at least one entry was removed, false if the role did not have it or its list
+   *         is null.
+   */
+  public boolean revokeApiGroup(final AccountRole role, final String apiGroup) {
+    final List<String> apiGroups = getApiGroups(role);
+    if (apiGroups == null) {
+      return false;
+    }
+    return apiGroups.removeIf(group -> Objects.equals(group, apiGroup));
+  }
+
+  /**
    * This is the site name held in the spec. It is distinct from the resource metadata name that
    * Cluster.isLocal compares with "default".
    */
@@ -199,6 +297,41 @@
     return this.deployer;
   }
 
+  /**
+   * Returns the account name of the given role, the same value as getAdmin, getOperator or
+   * getDeployer.
+   */
+  public String getAccountName(final AccountRole role) {
+    switch (role) {
+      case ADMIN:
+        return this.admin;
+      case OPERATOR:
+        return this.operator;
+      case DEPLOYER:
+        return this.deployer;
+      default:
+        throw new IllegalArgumentException("unknown account role: " + role);
+    }
+  }
+
+  /**
+   * Finds the role whose account name equals the given name. Roles are checked in the order ADMIN,
+   * OPERATOR, DEPLOYER, so when several roles share a name the first of them is returned.
+   *
+   * @return the matching role, or null if the name is null or no role uses it.
+   */
+  public AccountRole findAccountRole(final String accountName) {
+    if (accountName == null) {
+      return null;
+    }
+    for (final AccountRole role : AccountRole.values()) {
+      if (Objects.equals(getAccountName(role), accountName)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
   public String getRepository() {
     return this.repository;
   }
@@ -245,4 +378,30 @@
   public List<String> getDeployerApiGroups() {
     return this.deployerApiGroups;
   }
+
+  /**
+   * Returns the live api group list of the given role, the same object as the matching list
+   * getter returns; it is null only if a setter stored null.
+   */
+  public List<String> getApiGroups(final AccountRole role) {
+    switch (role) {
+      case ADMIN:
+        return this.adminApiGroups;
+      case OPERATOR:
+        return this.operatorApiGroups;
+      case DEPLOYER:
+        return this.deployerApiGroups;
+      default:
+        throw new IllegalArgumentException("unknown account role: " + role);
+    }
+  }
+
+  /**
+   * Tells whether the given role may use the api group. A null list counts as empty, so it allows
+   * nothing.
+   */
+  public boolean isApiGroupAllowed(final AccountRole role, final String apiGroup) {
+    final List<String> apiGroups = getApiGroups(role);
+    return apiGroups != null && apiGroups.contains(apiGroup);
+  }
 }
